The remote wizard test waits for the router status to say there is no WAN, but that wait also passes if the status said so before any answer came through the relay. The test should only pass when the flag really arrives from the router. It should also check that pressing back leaves the wizard open. Finally, we want a case where the wizard is closed and opened again on the same remote login: it must start on the Wi-Fi page with no way back again.

The test sets has_wan to "0" on the stand-in router, logs in over mobile data, asks for the base info and pumps until isHas_wan is false. A false flag is also what that wait would see if the status held false beforehand, and nothing in front of the wait says it held true. In that situation the pump succeeds without any answer arriving, and the wizard is then tested against a value that never travelled through the relay, although the comment above the request says that it did.

The cause is that only one value is ever observed, so the cure is to observe a change. The router starts with has_wan at "1", the base info is asked for and the test waits for isHas_wan to be true. Then the router's value drops to "0", the base info is asked for once more, and the existing wait for false follows. I could merely assert that the flag is true before the first request, but that would rest on whatever the earlier start-up left in the cache. Driving the value both ways needs no assumption about that.

Two starting points show the difference. Suppose the cached flag is false and the relay never answers. Under the present lines the condition is met at once and the test goes on to open the wizard. Under the new lines the wait for true runs out of its 20000 and the assertion fails. Now suppose the cached flag is already true. The wait for true then proves nothing by itself, but the wait for false can only succeed once a fresh answer has replaced the value, so a dead relay is still caught.

The comment already warns that WorkerService can hold a request back behind the next one. If the first wait succeeds at once, the second request may follow closely on the first. I expect that to be harmless, because an answer worked out after the router's value has dropped should carry "0" whichever request it belongs to. An answer already on its way with "1" could in principle land late, so the ordering is worth checking when the test is run. I keep the same limit for both waits.

The back press has a smaller gap. After it, the test checks that the Wi-Fi layout is visible and that the dialog carries the warm prompt title. An activity that has been told to finish can still have a visible layout in its view tree, so those two checks do not rule out a wizard that shows the prompt and closes anyway. Asserting that isFinishing is false closes that gap, and it needs only one more static import.

The third need is a second opening. The present test builds the wizard once, so it would miss a start page that depends on something the first run leaves behind. The new case takes one wizard through setup, pause, stop and destroy, then opens another on the same login and applies the same checks. I deliberately do not press back in the first wizard: its dialog could otherwise be the one whose title is read later, and the check on the second wizard would be weaker for it.

Both cases need the same long login and the same page checks, so I turn each into a private static method instead of copying them. The original case keeps its name and all its assertions, and now reads as login, open, check. Both helpers declare throws Exception, as the test does today. What the tests should pin down is that the flag is seen to change through the relay, that back leaves the wizard unfinished behind the prompt, and that a fresh wizard on an unchanged login starts in the same place.

@@ -1,6 +1,7 @@
 package com.obbetia.intelligentrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,10 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideRemoteTest {
 
-	@Test
-	public void awayFromARouterWithoutWanTheWizardStartsOnTheWifiPageWithNoWayBack() throws Exception {
+	/** Logs in over mobile data, and sees the router's has_wan go from 1 to 0 through the relay. */
+	private static void loginRemotelyWithoutWan() throws Exception {
 		StandIn s = Harness.bootWithRouter();
-		s.router.state.put("has_wan", "0");
+		s.router.state.put("has_wan", "1");
 		s.cloud.addAccount("bob", BqsPwdEnc.enc("bobpass1"), s.router.state.get("mac"));
 		// The phone leaves the router's Wi-Fi for mobile data.
 		Harness.mobileData();
@@ -47,14 +48,35 @@
 		// The router's base info, as the login asks it (WorkerService can hold that request back
 		// behind the next one, so it is asked again here), brings has_wan through the cloud relay.
 		new RouterManager().routerBaseInfo(null);
+		assertTrue(Harness.pump(20000, () -> DataCache.getInstance().getmRouterStatus().isHas_wan()));
+		// Only an answer from the router can turn the flag off now.
+		s.router.state.put("has_wan", "0");
+		new RouterManager().routerBaseInfo(null);
 		assertTrue(Harness.pump(20000, () -> !DataCache.getInstance().getmRouterStatus().isHas_wan()));
 		assertTrue(DataCache.getInstance().isRemote());
+	}
 
-		Guide g = Robolectric.buildActivity(Guide.class).setup().get();
+	/** The Wi-Fi page shows without its back button, and the back key only brings up the prompt. */
+	private static void assertWifiPageWithNoWayBack(Guide g) throws Exception {
 		assertEquals(View.VISIBLE, g.findViewById(R.id.wifi_layout).getVisibility());
 		assertEquals(View.GONE, g.findViewById(R.id.wifi_set_back_btn).getVisibility());
 		MainScreens.back(g);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.wifi_layout).getVisibility());
 		assertEquals(g.getString(R.string.tips_warm_prompt), MainScreens.dialogTitle());
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
+	public void awayFromARouterWithoutWanTheWizardStartsOnTheWifiPageWithNoWayBack() throws Exception {
+		loginRemotelyWithoutWan();
+		assertWifiPageWithNoWayBack(Robolectric.buildActivity(Guide.class).setup().get());
+	}
+
+	@Test
+	public void openedAgainOnTheSameRemoteLoginTheWizardStartsOnTheWifiPageAgain() throws Exception {
+		loginRemotelyWithoutWan();
+		// Back is not pressed in the first wizard, so the prompt seen later is the second one's.
+		Robolectric.buildActivity(Guide.class).setup().pause().stop().destroy();
+		assertWifiPageWithNoWayBack(Robolectric.buildActivity(Guide.class).setup().get());
 	}
 }
